The darkness cut-off for turning ticket pixels black is fixed at 180. Light grey text, such as grey 200, silently vanishes, and there is no way to make a printer print lighter or darker. Callers should be able to choose the cut-off, while the current behaviour stays the default.

Today `isBlack` averages the red, green and blue channels and returns `luminance < 180`, with the 180 written straight into the comparison. Every pixel of the raster goes through that one test. A ticket rendered with light grey text or a faint logo therefore loses those parts entirely. The comment spells this out: grey 200 stays white. Different thermal printers and ticket layouts want different cut-offs, and the only way to change it now is to edit the code.

I will make the threshold a final field, set through a new constructor. I will keep an explicit no-argument constructor that delegates with 180 as a named default. Callers in the program use `new EscPosPrinter()` and rely on the current output, so they keep exactly today's bytes. The existing test that compares `printJob` against fixed expected bytes also keeps passing. I prefer a constructor argument to adding a parameter to `printBitmap` or `printJob`. The threshold is a property of how a given printer should be driven, not of a single job, and constructor configuration leaves every existing method signature alone. `isBlack` is already an instance method, so it can read the field directly.

The valid range needs care. The average of three bytes lies in 0..255. A threshold of 0 would print nothing, and anything above 255 would print pure white as black. Accepting only 1 through 255 means pure black always prints and pure white never does. The constructor rejects values outside that range with an `IllegalArgumentException`, because that is a programming error rather than a delivery failure. The `isBlack` comment has to change, since it names 180 as the fixed limit.

For example, a pixel of grey 200 (average 200) stays white under the current code and under the default. With a threshold of 210 it prints black. A pixel of grey 128 prints today, but with a threshold of 100 it stays white. Alpha is still ignored either way. Tests should pin down that the default printer's output is unchanged, that a raised threshold turns a grey-200 pixel into a set bit, and that 0 and 256 are rejected.

@@ -12,6 +12,25 @@
 final class EscPosPrinter {
   private static final int CONNECT_TIMEOUT_MS = 5000;
   private static final int WRITE_TIMEOUT_MS = 8000;
+  private static final int DEFAULT_BLACK_THRESHOLD = 180;
+
+  private final int blackThreshold;
+
+  EscPosPrinter() {
+    this(DEFAULT_BLACK_THRESHOLD);
+  }
+
+  /**
+   * A pixel prints black when its RGB average is below blackThreshold. Raising it prints lighter
+   * greys, lowering it drops them. Must be between 1 and 255 so pure black always prints and pure
+   * white never does.
+   */
+  EscPosPrinter(int blackThreshold) {
+    if (blackThreshold < 1 || blackThreshold > 255) {
+      throw new IllegalArgumentException("Black threshold must be between 1 and 255.");
+    }
+    this.blackThreshold = blackThreshold;
+  }
 
   void printBitmap(String ip, int port, Bitmap bitmap) throws IOException {
     sendRaw(ip, port, printJob(bitmap));
@@ -107,9 +126,9 @@
   }
 
   private boolean isBlack(int color) {
-    // Plain RGB average with alpha ignored, so fully transparent black prints black. Below 180
-    // prints, e.g. grey 128 prints and grey 200 stays white.
+    // Plain RGB average with alpha ignored, so fully transparent black prints black. Below the
+    // threshold prints; with the default 180, grey 128 prints and grey 200 stays white.
     int luminance = ((color >> 16 & 0xFF) + (color >> 8 & 0xFF) + (color & 0xFF)) / 3;
-    return luminance < 180;
+    return luminance < blackThreshold;
   }
 }
